A bill entry records that an operator set or cancelled some rights on a user, but nothing in the class interprets that. The operation code is a bare long whose meaning (0 cancels, 1 sets) is only in a comment. There is also no way to rebuild the mask a user ends up with from a series of bills. Every caller has to repeat the bit arithmetic and the time ordering, and can get either wrong. The record should expose the set and cancel semantics itself. It should also support replaying a list of bills for one user into a final right mask, without changing what goes over the wire.

The class is a plain JCE record. It carries an operator, a target user, a right mask in lRightMask, an operation code in lOpType and a time in uTime. writeTo and readFrom move those seven fields through tags 0 to 6 and do nothing else. The only statement of what lOpType means is the trailing comment on its declaration: 0 means cancel, 1 means set. Nothing in the type enforces or uses that.

The practical consequence is that every consumer of these bills has to know the encoding. For a single bill, it must know that "set" means OR-ing the mask in and "cancel" means AND-ing its complement. For a list, it must also decide what order to apply the bills in. These entries arrive wrapped in a list type whose vecBillInfo is an ArrayList of them, and nothing says that list is sorted by time. A caller that walks it in list order can reach a different final mask than one that walks it by uTime. That is the gap I want to close, and it belongs to this record's own job rather than to some general utility.

I start by naming the two operation codes as public static final constants, OP_TYPE_CANCEL at 0L and OP_TYPE_SET at 1L. Static fields do not take part in writeTo or readFrom, so the wire format is untouched. I also put a short doc comment above lOpType pointing at the constants and saying what happens to other values. The existing Chinese comment stays as it is, because it is still true.

On the instance side I add isSetOperation and isCancelOperation, which compare lOpType to the constants. I add coversRight, which tells whether a bill touches every bit of a given mask. A zero argument returns false; otherwise any bill would "cover" an empty right, which is useless to a caller asking about a concrete permission. The core piece is applyTo(long currentMask). For a set bill it returns currentMask | lRightMask. For a cancel bill it returns currentMask & ~lRightMask. For any other lOpType it returns currentMask unchanged.

I considered throwing on an unknown operation code in applyTo. I chose not to. readFrom reads lOpType with required set to false and will accept whatever the server sends. A newer server could plausibly introduce another code, and a replay helper that blows up on one odd entry would make a whole history unreadable. Ignoring unknown codes is the conservative reading, and the doc comments say so explicitly so nobody is surprised.

The replay itself is a static method, replayRightMask(List, long uid, long initialMask). It picks out the bills whose lUid equals uid and skips null entries. It sorts those by uTime ascending and folds them through applyTo starting from initialMask. I take a List rather than the wrapping list type, so the method depends only on the standard library and on this class. A caller holding the wrapper can pass vecBillInfo directly. That field starts out as null in the wrapper, so a null list simply returns initialMask instead of failing.

For the sort I copy the filtered entries into a new ArrayList and use Collections.sort with an anonymous Comparator. The caller's list is never reordered; a method that answers a question should not quietly mutate its input. Collections.sort is documented as stable, so bills that share a uTime keep the relative order they had in the list. That is the only sensible tie-break available, since the record carries no sequence number. I write the comparator with explicit less-than and equals tests rather than subtracting the two longs, which could overflow. I use an anonymous class instead of a lambda so it reads like the rest of the file's plain style. The change needs imports for ArrayList, Collections, Comparator and List, all from java.util.

A worked example shows why ordering matters. Take uid 42 with initialMask 0x1 and a list holding two bills for that user. The first has uTime 200, lOpType 0 and lRightMask 0x2. The second has uTime 100, lOpType 1 and lRightMask 0x6. Applied naively in list order, the cancel runs first: 0x1 & ~0x2 gives 0x1. Then the set gives 0x1 | 0x6, which is 0x7. The replay sorts by time, so the set at 100 runs first: 0x1 | 0x6 gives 0x7. Then the cancel at 200 gives 0x7 & ~0x2, which is 0x5. The user really lost right 0x2 at the later time, and only the time-ordered result reflects that. Today nothing in the class produces either number, and callers are left to choose.

A second example covers filtering and unknown codes. Add a bill for uid 7 with lOpType 1 and lRightMask 0x8, and a bill for uid 42 with lOpType 2 and lRightMask 0xFF. Replaying uid 42 from 0x1 still yields 0x5. The uid 7 bill is filtered out, and the lOpType 2 bill passes through applyTo unchanged. coversRight(0x4) on the set bill with mask 0x6 is true. coversRight(0x8) on it is false, and coversRight(0) is false on any bill.

Nothing existing changes behaviour. The fields, their defaults, every constructor, writeTo and readFrom stay exactly as they are, including the null checks on the two name strings. A zero-argument construction still works the same way. The header comment gains a sentence saying a list of entries can be replayed into a user's mask and that this does not alter the serialized form, so the class description stays accurate.

Tests should pin down several things. applyTo on set, cancel and an unknown code must give the three results above. coversRight must reject a zero mask and a partial overlap. The replay must use uTime ordering and not list order, as in the 0x5 versus 0x7 case. Equal times must keep list order. The replay must skip other users and null entries, must return initialMask for a null or empty list, and must leave the passed list's order unchanged afterwards. A round-trip through writeTo and readFrom should confirm that the wire bytes are identical to those from before the change.

@@ -4,6 +4,8 @@
  * entries sit inside a RoomRightBillInfoList reached through a map key. Its field order differs
  * from RoomRightBill, interleaving each user id with its name string, so the same tag number means
  * a different field in each record.
+ * A list of these entries can be replayed in time order to rebuild one user's right mask; the
+ * replay only reads fields the record already carries and does not change the serialized form.
  */
 package drarano;
 
@@ -11,10 +13,21 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RoomRightBillInfo extends JceStruct
 {
     private static final long serialVersionUID = 0L;
 
+    /** Value of lOpType for a bill that cancels the rights in lRightMask. */
+    public static final long OP_TYPE_CANCEL = 0L;
+
+    /** Value of lOpType for a bill that sets the rights in lRightMask. */
+    public static final long OP_TYPE_SET = 1L;
+
     /**
      * Spelled lOpUid here but lOpuid in RoomRightBill, so code copying between the two must map
      * these fields by meaning, not by exact name.
@@ -29,6 +42,9 @@
 
     public long lRightMask = 0L;//权限掩码
 
+    /**
+     * OP_TYPE_CANCEL or OP_TYPE_SET; any other value is kept as read but ignored by applyTo.
+     */
     public long lOpType = 0L;//操作类型 0-取消 1-设置
 
     public long uTime = 0L;//时间
@@ -67,6 +83,38 @@
 
     }
 
+    public boolean isSetOperation()
+    {
+        return this.lOpType == OP_TYPE_SET;
+    }
+
+    public boolean isCancelOperation()
+    {
+        return this.lOpType == OP_TYPE_CANCEL;
+    }
+
+    /**
+     * Tells whether this bill changes every bit of the given right mask. A zero mask matches nothing.
+     */
+    public boolean coversRight(long rightMask)
+    {
+        return rightMask != 0L && (this.lRightMask & rightMask) == rightMask;
+    }
+
+    /**
+     * Returns the mask that results from applying this bill to currentMask: a set operation turns
+     * on the bits of lRightMask, a cancel operation turns them off, and any other lOpType leaves
+     * currentMask as it is.
+     */
+    public long applyTo(long currentMask)
+    {
+        if (this.lOpType == OP_TYPE_SET)
+            return currentMask | this.lRightMask;
+        if (this.lOpType == OP_TYPE_CANCEL)
+            return currentMask & ~this.lRightMask;
+        return currentMask;
+    }
+
     public RoomRightBillInfo(long lOpUid)
     {
         this.lOpUid = lOpUid;
@@ -122,4 +170,32 @@
         this.lOpType = lOpType;
         this.uTime = uTime;
     }
+
+    /**
+     * Replays the bills that target uid onto initialMask in ascending uTime order and returns the
+     * resulting mask. Bills for other users and null entries are skipped; bills with the same uTime
+     * keep their order in the list. The passed list itself is not reordered.
+     */
+    public static long replayRightMask(List<RoomRightBillInfo> bills, long uid, long initialMask)
+    {
+        long mask = initialMask;
+        if (bills == null)
+            return mask;
+        List<RoomRightBillInfo> ordered = new ArrayList<RoomRightBillInfo>();
+        for (RoomRightBillInfo bill : bills)
+        {
+            if (bill != null && bill.lUid == uid)
+                ordered.add(bill);
+        }
+        Collections.sort(ordered, new Comparator<RoomRightBillInfo>()
+        {
+            public int compare(RoomRightBillInfo a, RoomRightBillInfo b)
+            {
+                return a.uTime < b.uTime ? -1 : (a.uTime == b.uTime ? 0 : 1);
+            }
+        });
+        for (RoomRightBillInfo bill : ordered)
+            mask = bill.applyTo(mask);
+        return mask;
+    }
 }
